The customer-service chat test says the chat opens only after the READ_PHONE_STATE grant comes back, but it would still pass if that were not true. It never answers the permission request with a refusal. It also doesn't check that the chat is still closed just before the grant is delivered, or what a signed-in user who already holds the permission gets. The guest check looks for a started screen without first running posted main-looper work, so a late start goes unnoticed. The chat tests should fail in each of these cases, and every existing check must stay.

The chat test makes a strong claim in its comment: only the grant fed back through onRequestPermissionsResult lets the chat screen open. What it does is narrower. It gets the request, grants READ_PHONE_STATE on the application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and finds JXInitActivity. That shows a grant is enough to open the chat. It doesn't show that a grant is needed, because no other answer is ever given.

Suppose openOnlineService ignored the result array and opened the chat on any answer. The present test passes PERMISSION_GRANTED, which is 0, sees JXInitActivity, and succeeds. If the answer is PERMISSION_DENIED, which is -1, the same faulty code also starts JXInitActivity, and an assertion that the class name is absent from the started screens fails. So the refusal needs a case of its own.

There is a second gap around the grant. The test grants the permission on the application and feeds the result to the host with no check in between. If the code noticed the new permission state in posted work and opened the chat without waiting for the callback, the result would look the same. Running the main looper after the grant and requiring that nothing has started separates the two events, and only then is the result delivered.

The guest part has a timing weakness. It calls openOnlineService, reads the toast, and immediately asserts that nextStartedActivity is null. If the app shows the toast and posts a chat start to the main looper, the queue of started activities may still be empty at that moment, so the assertion gets null and passes. The later permission part of the same test already idles the looper for one second before it looks, and the guest part should be just as patient.

For that same faulty guest input, the new check runs the looper first and then collects every started activity. The posted start lands in the queue, the collected list holds the JXInitActivity class name, and comparing it with an empty list fails. For a correct guest call the list is empty and the check passes. The toast is still asserted before the looper runs, exactly as today, so the extra second can't disturb that assertion.

I want one small helper for this, startedScreens, rather than more pairs of an idle call and assertNull. It takes all pending activities from the shadow and maps each to its component class name. A failed comparison then says which screen opened, which a bare null check reports less clearly. A permission request names no component, so it appears as a null entry, and an empty-list comparison still catches an unexpected request.

In the refusal case I don't compare with an empty list. An app may reasonably react to a refusal with an explanation or a settings screen, and probably nothing in this test's purpose forbids that. What must not happen is the chat opening. So the assertion only requires that the JXInitActivity name is absent from the list, which keeps the test strict about the gate and silent about the rest.

The direct path is missing too. setUp grants READ_PHONE_STATE, yet the chat test denies it again before the signed-in user ever tries, so nobody checks a user who already holds it. The natural place is right after the guest attempt, on the same host: the permission is unchanged and only the sign-in differs. The chat should open with that user's id and phone, and lastRequestedPermission should be null, because there was nothing to ask.

This also sharpens the guest case. Since the permission is granted throughout that test, the missing sign-in is the only one of these two conditions that can explain the guest being turned away. The name chatOpensTheServiceScreenForTheSignedInUserOnly then describes exactly what the test does, so I keep it. The comment above the guest call should say that the permission is granted, because that is now part of the argument.

The grant and refusal cases need the same opening: deny the permission, open the chat, and verify the request and the absence of a chat screen. I turn the existing statements into askForPhoneState, which returns the recorded request so the caller can answer it with the right request code. The return type is Robolectric's ShadowActivity.PermissionsRequest, which needs one import. The assertions on the request stay where they are, and now they run for both answers instead of one.

I considered refusing first and then granting on the same host in one test. That is fragile: the platform Activity tracks a request in progress, and calling the public onRequestPermissionsResult directly doesn't go through the dispatch that clears that state. A second request on the same host might therefore be cancelled at once. Giving each answer a fresh FragmentActivity avoids the problem, and a failure in one case no longer hides the other.

The check of the chat screen's texts is now needed twice, so it moves into assertChatOpensFor with the same three expected strings. It takes the id and phone as Any?, because they only go into string templates and I don't need to depend on their declared types. It idles the looper before it fetches the screen, since the path with the permission already held may deliver its result through posted work. The order matters in the grant case: the empty check comes before the callback, because startedScreens consumes what it reads and would swallow the chat start if it ran afterwards.

Two comments become wrong or incomplete. The one in setUp speaks of a single chat test that denies the permission, while two will do so, and the file header should mention the immediate opening and the refusal. I expect the app to satisfy all the new assertions, since the header already describes this gate, but the behaviour after a refusal and on the direct path lives in openOnlineService and still has to be confirmed by running the tests. If one fails, that is a finding about the app and no reason to soften the assertion.

@@ -3,8 +3,9 @@
  * screen shows the build's version name, answers a tap on the version row with a toast, and opens
  * AppBrowser with a title extra from the agreement row. The share screen copies SHARE_URL plus the
  * user's invite code and sends that same link through the system chooser. The chat entry turns
- * away a guest, asks for READ_PHONE_STATE while it is denied, and opens JXInitActivity only after
- * the grant comes back.
+ * away a guest and opens JXInitActivity at once for a signed-in user who holds READ_PHONE_STATE.
+ * While that permission is denied it asks for it, opens the chat only after the grant comes back,
+ * and leaves it closed after a refusal.
  */
 package com.zenmelix.mystery.box.ui.about
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -51,8 +53,8 @@
     fun setUp() {
         backend()
         UserPreference.reset()
-        // The permission is granted here, so only the chat test, which denies it again, goes
-        // through the permission request.
+        // The permission is granted here, so only the chat tests that deny it again, by calling
+        // askForPhoneState, go through the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     }
 
@@ -61,6 +63,22 @@
         // any earlier click has finished before this click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         findViewById<View>(id).performClick()
+    }
+
+    /** Runs posted work, then takes the class names of all screens started since the last look. */
+    private fun startedScreens(host: Activity): List<String?> {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // A permission request names no component, so it shows up in the list as null.
+        return generateSequence { shadowOf(host).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    /** Expects the chat to be the next started screen and to carry the given user's id and phone. */
+    private fun assertChatOpensFor(id: Any?, phone: Any?) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val chat = nextActivity<JXInitActivity>()
+        assertTrue(visibleTexts(chat).containsAll(listOf("在线客服", "cid: $id", "phone: $phone")))
     }
 
     @Test
@@ -103,12 +121,24 @@
     fun chatOpensTheServiceScreenForTheSignedInUserOnly() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // setUp reset the preference, so no one is signed in and the call only toasts and starts
-        // nothing.
+        // nothing. The phone permission is granted, so it cannot be what turns the guest away.
         MainHomeFragment.openOnlineService(fragmentActivity = host)
         assertEquals("请登录后在联系客服", toast())
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(emptyList<String?>(), startedScreens(host))
 
+        // Only the sign-in changes here. The permission is already held, so the chat opens without
+        // a permission request.
         val user = loginAs()
+        MainHomeFragment.openOnlineService(fragmentActivity = host)
+        assertChatOpensFor(user.id, user.phone)
+        assertNull(shadowOf(host).lastRequestedPermission)
+    }
+
+    /**
+     * Opens the chat with the phone permission denied, checks that this only asks for the
+     * permission, and returns the request for the caller to answer. A user must be signed in.
+     */
+    private fun askForPhoneState(host: FragmentActivity): ShadowActivity.PermissionsRequest {
         // With the permission denied after login, openOnlineService requests it instead of opening
         // the chat.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -121,12 +151,31 @@
         // started with it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).nextStartedActivity.action)
         assertNull(shadowOf(host).nextStartedActivity)
+        return asked
+    }
+
+    @Test
+    fun chatStaysClosedWhenThePermissionIsRefused() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        loginAs()
+        val asked = askForPhoneState(host)
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The app may answer a refusal with some other screen, but never with the chat.
+        assertFalse(startedScreens(host).contains(JXInitActivity::class.java.name))
+    }
+
+    @Test
+    fun chatOpensOnceTheGrantComesBack() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val user = loginAs()
+        val asked = askForPhoneState(host)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // The changed permission state opens nothing until the activity receives the result.
+        assertEquals(emptyList<String?>(), startedScreens(host))
         // Only the grant fed back through onRequestPermissionsResult with the same request code
         // lets the chat screen open, and that screen's visible texts then carry the user's id and
         // phone.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val chat = nextActivity<JXInitActivity>()
-        assertTrue(visibleTexts(chat).containsAll(listOf("在线客服", "cid: ${user.id}", "phone: ${user.phone}")))
+        assertChatOpensFor(user.id, user.phone)
     }
 }
